The suspend lambda that emits an array as a list carries its whole emit sequence twice, once for Pair and once for DownloadState, and invoke repeats its setup in the same way. The copies differ only in the element type the array is read as, yet a reader must compare them line by line to learn that, and any fix to suspension or resumption has to be made twice. Have each sequence written once, with the element type as the only thing that depends on caseId. Callers must see the same emissions, results and exceptions, and both constructors must stay.

I start with invokeSuspend. It opens with a test on caseId, and each side of that test holds a complete state machine: read label, call ResultKt.throwOnFailure, and when label is 0 turn items into a list, set label to 1, emit, and hand COROUTINE_SUSPENDED back if emit suspends. Otherwise both sides end with Unit. The only real difference is the cast, Pair[] when caseId is not 0 and DownloadState[] when it is.

The present comment already admits this, since it says that both branches share one state machine. They share it only in the sense that the text is copied. The order of steps matters here: label has to become 1 before emit is called, because a suspended emit comes back into this method later. If someone adjusts that order on one side and forgets the other, the two element types start to behave differently and nothing in the code would point it out.

invoke has the same shape. Both sides cast the three parameters, build a new instance, set collector and items, and run invokeSuspend with Unit. They differ in the constructor they call: the nonzero side passes 1 and a null third argument, the zero side passes 0 and uses the two-argument form. The comment there explains that the third argument is ignored, and the constructor confirms it, as marker is never stored. So the branch chooses between two spellings of one operation.

My aim is that caseId gets consulted in exactly one place for behaviour, the choice of array type. In invokeSuspend the list becomes a conditional expression with the two existing casts, and everything around it is written once. In invoke the new instance simply receives this.caseId, so no branch is needed at all.

I could drop the casts altogether and read items as Object[] for both cases, which would remove the last test as well. I decide against it. Today an array of the wrong runtime type fails with a ClassCastException at that cast, before anything is emitted. With a plain Object[] the wrong list would reach the collector and fail somewhere further on, if it failed at all. That is a change in behaviour, and this work is meant to have none.

Splitting the class into one lambda per element type is the other direction the code suggests. It would keep two copies of the state machine, merely in two classes, and it would touch whoever constructs this one with a caseId. Moving the list conversion into its own method would also work, but for a single expression used once it adds a name without making the flow easier to follow.

Passing this.caseId on has one small consequence that I want to be sure about. An instance created with 5 currently builds its successor with 1, while afterwards the successor carries 5. Both values are nonzero, so both select Pair[]. The field is private and the code here only compares it with 0, so a caller has no ordinary way to tell. The class comment says that any nonzero value means Pair, and I extend it to mention that the fresh instance keeps the same caseId.

Take caseId 1 and an invoke with a collector whose emit does not suspend and a Pair[] holding two pairs. Under the present lines the nonzero side builds an instance with 1, label is 0, the collector receives a list of those two pairs, and the result is Unit. Under the new lines the instance again has 1, the conditional picks the Pair[] cast, the collector receives the same two pairs, and the result is Unit. With caseId 0 and a DownloadState[] of one element, both versions emit a list of one and return Unit.

The suspended path deserves the same check. If emit returns COROUTINE_SUSPENDED, label is already 1 and that marker goes back to the caller, now as before. When the coroutine resumes with a successful result, label reads 1, the block is skipped and Unit comes back without a second emission. If it resumes with a failure, throwOnFailure runs ahead of the label test in both versions, so the exception surfaces at the same point.

The collector field is declared as Object and cast back to FlowCollector right before emit, although invoke has already cast p1 to that type before storing it. The field is private, so I can give it its real type and let the second cast go. I leave items as Object, because it is package-private and something else in the package might probably touch it, and because its cast carries meaning. In invoke I keep the casts of p1, p2 and p3 in their current order ahead of the constructor call, so when several arguments are wrong the same one is reported first.

The three-argument constructor repeats the body of the two-argument one. Once invoke no longer calls it, it may have few callers or none, but it is public and I keep it with its signature intact. It now forwards to the two-argument constructor, which makes the claim that the extra parameter only changes the signature true by construction and not by two matching bodies.

A test should run both element types through invoke with a recording collector and pin one emission with the same elements in the same order, plus a Unit result. A second case should use a collector that suspends, check that COROUTINE_SUSPENDED is returned, then resume and check that nothing is emitted again. A third should pass a DownloadState[] to an instance with a nonzero caseId and expect a ClassCastException with nothing emitted. A value such as 5 is worth including too, since it pins the rule that every nonzero caseId reads pairs.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes a flow collector and an array and emits the array to the collector as
  * a list. caseId picks the element type the array is read as: 0 for DownloadState, any other value
- * for Pair. Each invoke builds a fresh instance holding the collector and items and runs it, so
- * one call emits exactly once.
+ * for Pair. Each invoke builds a fresh instance with the same caseId, holding the collector and
+ * items, and runs it, so one call emits exactly once.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
      * Collector and array are set by invoke before invokeSuspend runs; the constructors leave them
      * null.
      */
-    private Object collector;
+    private FlowCollector collector;
     Object items;
     int label;
     private final int caseId;
@@ -34,71 +34,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome;
-        // Both branches share one state machine: label 0 emits and moves to 1, so a resumption
-        // after a suspended emit returns Unit without emitting again.
-        if (this.caseId != 0) {
-            outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            ResultKt.throwOnFailure(result);
-            if (label == 0) {
-                Object collector = this.collector;
-                List list = ArraysKt.asList((Pair[]) this.items);
-                this.label = 1;
-                // If emit suspends, COROUTINE_SUSPENDED goes back to the caller, and the resumed
-                // call finishes with Unit.
-                if (((FlowCollector) collector).emit(list, this) == outcome) {
-                    return outcome;
-                }
+        // Label 0 emits and moves to 1, so a resumption after a suspended emit returns Unit
+        // without emitting again. Only the element type of the array depends on caseId.
+        int label = this.label;
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            List list = this.caseId != 0
+                    ? ArraysKt.asList((Pair[]) this.items)
+                    : ArraysKt.asList((DownloadState[]) this.items);
+            this.label = 1;
+            // If emit suspends, COROUTINE_SUSPENDED goes back to the caller, and the resumed
+            // call finishes with Unit.
+            if (this.collector.emit(list, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            outcome = Unit.INSTANCE;
-        } else {
-            outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            ResultKt.throwOnFailure(result);
-            if (label == 0) {
-                Object collector = this.collector;
-                List list = ArraysKt.asList((DownloadState[]) this.items);
-                this.label = 1;
-                if (((FlowCollector) collector).emit(list, this) == outcome) {
-                    return outcome;
-                }
-            }
-            outcome = Unit.INSTANCE;
         }
-        return outcome;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Object result;
-        if (this.caseId != 0) {
-            FlowCollector flowCollector2 = (FlowCollector) p1;
-            Object[] items = (Object[]) p2;
-            Continuation continuation = (Continuation) p3;
-            // The three-argument constructor ignores its byte-array argument and behaves like the
-            // two-argument one.
-            ToolResourceBatchCoroutine toolResourceBatchCoroutine = new ToolResourceBatchCoroutine(continuation, 1, null);
-            toolResourceBatchCoroutine.collector = flowCollector2;
-            toolResourceBatchCoroutine.items = items;
-            result = toolResourceBatchCoroutine.invokeSuspend(Unit.INSTANCE);
-        } else {
-            FlowCollector flowCollector2 = (FlowCollector) p1;
-            Object[] items = (Object[]) p2;
-            Continuation continuation = (Continuation) p3;
-            ToolResourceBatchCoroutine toolResourceBatchCoroutine = new ToolResourceBatchCoroutine(continuation, 0);
-            toolResourceBatchCoroutine.collector = flowCollector2;
-            toolResourceBatchCoroutine.items = items;
-            result = toolResourceBatchCoroutine.invokeSuspend(Unit.INSTANCE);
-        }
-        return result;
+        FlowCollector flowCollector = (FlowCollector) p1;
+        Object[] items = (Object[]) p2;
+        Continuation continuation = (Continuation) p3;
+        ToolResourceBatchCoroutine toolResourceBatchCoroutine = new ToolResourceBatchCoroutine(continuation, this.caseId);
+        toolResourceBatchCoroutine.collector = flowCollector;
+        toolResourceBatchCoroutine.items = items;
+        return toolResourceBatchCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * The extra parameter only changes the signature; it is not stored.
      */
     public ToolResourceBatchCoroutine(Continuation continuation, int caseId, byte[] marker) {
-        super(3, continuation);
-        this.caseId = caseId;
+        this(continuation, caseId);
     }
 }
